The format-change path in the AAC audio connection is harder to read and maintain than it needs to be. Turning the reported sampling-rate index into a rate takes a switch of about forty lines inside the reader callback. The decoder is also built with the same four arguments (rate, channels, stream type, callback) both when the channel opens and when it is rebuilt after a format change, so the two can drift apart. I want the index-to-rate mapping to read as a plain table and the decoder built in one place. Behaviour stays exactly as it is today.

Today, when the reader reports a new audio format through onAudioData, the callback converts samplingRateIndex to a rate with a switch that lists indices 0 to 3 and 5 to 11. Index 4 and anything unlisted fall to the default branch and keep the initial 44100. Each case takes three lines, so the mapping fills most of the callback and pushes the real logic further down: compare with mCurrentChannel and mCurrentSampleRate, stop the old decoder, schedule a rebuild. The values themselves are a fixed ordered list, which is exactly what an array expresses.

Decoder construction is the second, smaller duplication. open() calls new AacAudioDecoder(mCurrentSampleRate, mCurrentChannel, mAudioStreamType, this), and the delayed runnable in resetAudioDecoder repeats that call with the same four arguments. If someone later adds a constructor parameter or changes which stream type a fresh decoder gets, both sites have to be updated together. Missing one would make a rebuilt decoder behave differently from the first one, and only after a format change, which is easy to overlook.

For the mapping I plan a static int array SAMPLE_RATES holding the rates in index order, with 44100 in slot 4. A small static helper, sampleRateOf, returns the entry when the index is within 0 and the array length, and DEFAULT_SAMPLE_RATE (44100) otherwise. Putting 44100 in slot 4 rather than leaving a gap keeps the table dense and gives the same result the switch gives through its default branch. The Chinese comment saying unlisted indices count as 44100 moves onto the helper, where it still holds.

I considered collapsing only the case bodies, or using a map from index to rate. A map adds boxing and more setup for twelve contiguous keys, and a shorter switch would still spread the data over many lines. The array with a bounds check is the smallest form that keeps the out-of-range behaviour explicit.

For the decoder I plan a private createAudioDecoder() that returns a decoder built from the current fields. I keep setFrameBlockingQueue at the call sites on purpose. In resetAudioDecoder the existing order is: assign mAudioDecoder, clear rawFrameQueue, then attach the queue. Folding the queue attachment into the helper would force the clear either before construction or after attachment, which shifts which queued frames get dropped. Keeping the attachment outside leaves that order exactly as it is, and the runnable still assigns mAudioDecoder only after the 500 ms delay, so the comment above resetAudioDecoder stays true. In open() the decoder is still created before the reader, and its thread is still started before the reader's.

Edge cases come from the index values. Under the present lines, index 3 gives 48000, index 4 gives 44100 through the default branch, index 11 gives 8000, and index 15 or -1 gives 44100. Under the new lines, index 3 reads SAMPLE_RATES[3] = 48000, index 4 reads SAMPLE_RATES[4] = 44100, index 11 reads 8000, and 15 and -1 fail the bounds check and return DEFAULT_SAMPLE_RATE, 44100. Take a stream at 2 channels and 44100 that reports channel 2 with index 3: both versions compute 48000, see a difference, stop the decoder and schedule the rebuild. A report of channel 2 with index 4 computes 44100 in both versions and leaves the running decoder untouched.

Nothing outside the class changes. The constructor signature used when the combination channel creates the connection is untouched, and every public method keeps its behaviour. The new members are private or private static, so no other file can depend on them. No message format or protocol value changes, because the table only interprets what the reader already hands over.

A test should pin sampleRateOf for every index from 0 to 11 against the old switch, and for the boundaries -1 and 12, expecting 44100 for both. A second check should confirm that feeding onAudioData a report equal to the current format schedules no rebuild, while a report differing only in rate does. That confirms the comparison still sees the same numbers it saw before.

@@ -45,6 +45,14 @@
     private int mCurrentSampleRate;
     private int mAudioStreamType = AudioManager.STREAM_MUSIC;
 
+    /**
+     * 采样率索引表：下标即采样率索引，超出范围的索引按 DEFAULT_SAMPLE_RATE 处理。
+     */
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000
+    };
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
 
     private final Handler mHandler;
 
@@ -118,7 +126,7 @@
 
             LogUtils.iTag(TAG, "AacAudioDecoder: channel = " + mCurrentChannel + ", mCurrentSampleRate = " + mCurrentSampleRate);
 
-            mAudioDecoder = new AacAudioDecoder(mCurrentSampleRate, mCurrentChannel, mAudioStreamType, this);
+            mAudioDecoder = createAudioDecoder();
             mAudioDecoder.setFrameBlockingQueue(rawFrameQueue);
 
             mReader = new AudioMessageReader(this, mSocket.getInputStream(), rawFrameQueue);
@@ -142,47 +150,8 @@
 
                 @Override
                 public void onAudioData(int channel, int samplingRateIndex) {
-                    // samplingRateIndex 为采样率索引，未列出的索引按 44100 处理
-                    int sampleRate = 44100;
-                    // Example: channel 2 with index 3 gives 48000; index 4 is not listed and stays
-                    // at 44100.
-                    switch (samplingRateIndex) {
-                        case 0:
-                            sampleRate = 96000;
-                            break;
-                        case 1:
-                            sampleRate = 88200;
-                            break;
-                        case 2:
-                            sampleRate = 64000;
-                            break;
-                        case 3:
-                            sampleRate = 48000;
-                            break;
-                        case 5:
-                            sampleRate = 32000;
-                            break;
-                        case 6:
-                            sampleRate = 24000;
-                            break;
-                        case 7:
-                            sampleRate = 22050;
-                            break;
-                        case 8:
-                            sampleRate = 16000;
-                            break;
-                        case 9:
-                            sampleRate = 12000;
-                            break;
-                        case 10:
-                            sampleRate = 11025;
-                            break;
-                        case 11:
-                            sampleRate = 8000;
-                            break;
-                        default:
-                            break;
-                    }
+                    // Example: channel 2 with index 3 gives 48000; index 4 gives 44100.
+                    int sampleRate = sampleRateOf(samplingRateIndex);
 
                     // Example: current 2 channels at 44100 and a report of 2 with index 3 differs
                     // on rate, so the old decoder stops and a new one is built at 48000; an
@@ -277,13 +246,30 @@
         // The new decoder is built 500 ms later on the handler thread and replaces mAudioDecoder
         // only then, which gives the stopped decoder time to release its codec and player.
         mHandler.postDelayed(() -> {
-            mAudioDecoder = new AacAudioDecoder(mCurrentSampleRate, mCurrentChannel, mAudioStreamType, this);
+            mAudioDecoder = createAudioDecoder();
             // Frames still queued were read under the old format, so they are dropped before the
             // new decoder starts polling.
             rawFrameQueue.clear();
             mAudioDecoder.setFrameBlockingQueue(rawFrameQueue);
             new Thread(mAudioDecoder).start();
         }, 500);
+    }
+
+    /**
+     * 按当前声道数、采样率和音频流类型创建解码器，帧队列由调用方设置。
+     */
+    private AacAudioDecoder createAudioDecoder() {
+        return new AacAudioDecoder(mCurrentSampleRate, mCurrentChannel, mAudioStreamType, this);
+    }
+
+    /**
+     * samplingRateIndex 为采样率索引，未列出的索引按 44100 处理
+     */
+    private static int sampleRateOf(int samplingRateIndex) {
+        if (samplingRateIndex < 0 || samplingRateIndex >= SAMPLE_RATES.length) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return SAMPLE_RATES[samplingRateIndex];
     }
 
     /**
